Several environments in ClpEnvConfig run every service on one server, with the promotion service below /promotion-rest-boot/. Each of them writes the same server out four times, and the clp.host override builds the same layout again in its own way. Moving such an environment to a new server means four matching changes, and a missed one silently splits the app across two servers. Each of these environments should state its server once, and the layout should be described in one place that the override shares. All published values must stay exactly as they are, including under clp.host.

The static block publishes four server fields that matter here: HOST, ECARE_WSC_URL, PROMOTION_URL and DMC_URL. In the BOL release, BOL pre-production, BOL test, BOL release domain and SDEC cases, all four are derived from a single server. Three of them hold it bare, and PROMOTION_URL holds it followed by /promotion-rest-boot/. Nothing in the code says so, though. Each case spells the server out in four separate literals, and a reader has to compare them character by character to learn that they agree.

The clp.host override at the end of the block has the same shape. It gives HOST, ECARE_WSC_URL and DMC_URL the property value through a chained assignment, then sets PROMOTION_URL to that value plus /promotion-rest-boot/. So one rule exists in two forms: worked out by hand in five cases, and computed once in the override. The cause of the awkwardness is simply that the computed form has no name the cases could use.

The cost shows up when a server moves. Someone who updates HOST and overlooks DMC_URL gets code that compiles and an app that talks to two machines. ClpApplication hands ECARE_WSC_URL, PROMOTION_URL, DMC_URL and ECARE_BASE_URL to separate setters, so probably nothing there would notice that they no longer belong together. With one literal per case, that half-finished state cannot be written by accident.

I give the rule a name, a small private static method useRestBootHost that takes the server and assigns the four fields. Each of the five cases calls it with the literal it already has in HOST, and the override calls it with localHost. Twenty server literals in the cases become five, and in these places the promotion path is written once instead of six times.

I considered copying the override's chained assignment into every case. That would cut the literals, but the suffix and the choice of which fields get it would still be repeated six times. A constant for the path alone has the opposite weakness, since the server would still be repeated. Replacing the whole switch with a table of environments goes much further than this problem needs, and it would touch environments that do not share this layout. A method also keeps the switch readable in its present form, with the credentials and UCC addresses still assigned directly in each case.

The method must not claim more than it covers. Some environments use the bare server for PROMOTION_URL, and others split services over ports, so those keep assigning the fields themselves, and the method's comment says so. I also keep ECARE_BASE_URL out of it. That field is copied from HOST as the last step of the static block, after the override, and setting it in the method would create a second source for a value whose ordering the existing comment explains carefully.

Take the SDEC case as an example. Today HOST, ECARE_WSC_URL and DMC_URL each end in port 8070, and PROMOTION_URL is a literal ending in 8070/promotion-rest-boot/. With the call, the method receives the literal that ends in port 8070, assigns it to the three bare fields and appends the path for the fourth, so every string has the same characters as before. The only difference is that PROMOTION_URL is joined at run time and is no longer a literal. That matters only to code comparing strings by identity, which nobody should be doing with an address.

For the override, suppose clp.host is server-a. The present lines give server-a in HOST, ECARE_WSC_URL and DMC_URL, and server-a/promotion-rest-boot/ in PROMOTION_URL, and the method gives the same four values. A value of server-a/ still produces a double slash before the path, because I neither trim nor check the argument. An empty value is still applied, since the null check around the call stays, and it leaves PROMOTION_URL as just /promotion-rest-boot/. ECARE_BASE_URL follows HOST in each of these runs, as it does now.

The comments have to move with the code. The remark about chained assignment describes something that disappears, so it goes. The example about the trailing slash belongs with the concatenation, so it goes to the method. What stays beside the override is what is specific to it: the fields it leaves alone, and the fact that it appends the path even where the selected case used a bare host.

A test should pin the override by setting clp.host before the class is first used and checking all five fields, ECARE_BASE_URL included, once with a plain value and once with a trailing slash. Because the static block runs only once per class loader, each value probably needs its own loader or its own JVM. For the five cases, the check that counts is that each resulting PROMOTION_URL equals the literal it replaces, port included where there is one.

@@ -144,10 +144,7 @@
                 KBS_PORTAL_PREFIX = "http://203.0.113.20/portal-web/";
                 break;
             case PRODUCT_HOST_TYPE_BOL_RELEASE: // bol release包
-                HOST = "http://203.0.113.30";
-                ECARE_WSC_URL = "http://203.0.113.30";
-                PROMOTION_URL = "http://203.0.113.30/promotion-rest-boot/";
-                DMC_URL = "http://203.0.113.30";
+                useRestBootHost("http://203.0.113.30");
                 UCC_USER_NAME = "ucc_user_c";
                 UCC_USER_PWD = "<ucc-password-c>";
                 UCC_URL_FILE = "https://ucc.vendor.example/mmgw/files?path=";
@@ -161,10 +158,7 @@
             // Unlike the two cases above, this case and the BOL test case below do not set
             // JSONHOST, so it stays empty for them.
             case PRODUCT_HOST_TYPE_BOL_PRE_PRODUCTION: // bol 预发布包
-                HOST = "http://10.10.193.40:80";
-                ECARE_WSC_URL = "http://10.10.193.40:80";
-                PROMOTION_URL = "http://10.10.193.40:80/promotion-rest-boot/";
-                DMC_URL = "http://10.10.193.40:80";
+                useRestBootHost("http://10.10.193.40:80");
                 UCC_USER_NAME = "ucc_user_c";
                 UCC_USER_PWD = "<ucc-password-c>";
                 UCC_URL_FILE = "http://172.16.25.133:8588/mmgw/files?path=";
@@ -173,10 +167,7 @@
                 KBS_PORTAL_PREFIX = "http://203.0.113.20/portal-web/";
                 break;
             case PRODUCT_HOST_TYPE_BOL_TEST: // BOL测试
-                HOST = "http://10.10.192.48:80";
-                ECARE_WSC_URL = "http://10.10.192.48:80";
-                PROMOTION_URL = "http://10.10.192.48:80/promotion-rest-boot/";
-                DMC_URL = "http://10.10.192.48:80";
+                useRestBootHost("http://10.10.192.48:80");
                 UCC_USER_NAME = "ucc_user_c";
                 UCC_USER_PWD = "<ucc-password-c>";
                 UCC_URL_FILE = "http://172.16.25.133:8588/mmgw/files?path=";
@@ -338,10 +329,7 @@
                 // This is the third and last case that sets JSONHOST, here on HOST's own domain.
                 // Its KBS_PORTAL_PREFIX, like that of the other BOL cases, is not derived from
                 // HOST.
-                HOST = "https://clp.vendor.example";
-                ECARE_WSC_URL = "https://clp.vendor.example";
-                PROMOTION_URL = "https://clp.vendor.example/promotion-rest-boot/";
-                DMC_URL = "https://clp.vendor.example";
+                useRestBootHost("https://clp.vendor.example");
                 UCC_USER_NAME = "ucc_user_c";
                 UCC_USER_PWD = "<ucc-password-c>";
                 UCC_URL_FILE = "https://ucc.vendor.example/mmgw/files?path=";
@@ -455,10 +443,7 @@
             // Here the UCC URLs use HOST's own server and port. This is the one case that leaves
             // KBS_PORTAL_PREFIX at its empty initializer.
             case PRODUCT_HOST_TYPE_CLP_SDEC: // SDEC
-                HOST = "http://10.10.193.175:8070";
-                ECARE_WSC_URL = "http://10.10.193.175:8070";
-                PROMOTION_URL = "http://10.10.193.175:8070/promotion-rest-boot/";
-                DMC_URL = "http://10.10.193.175:8070";
+                useRestBootHost("http://10.10.193.175:8070");
                 UCC_USER_NAME = "ucc_user_c";
                 UCC_USER_PWD = "<ucc-password-c>";
                 UCC_URL_API = "http://10.10.193.175:8070/mmgw/channels/api/";
@@ -489,17 +474,30 @@
         // Only null skips the override. An empty property value is still applied, so the hosts
         // become the empty string.
         if (localHost != null) {
-            // Chained assignment evaluates right to left and gives all three fields the same
-            // value. KBS_PORTAL_PREFIX, JSONHOST and the UCC fields stay as the switch set them.
-            HOST = ECARE_WSC_URL = DMC_URL = localHost;
-            // The suffix is appended even when the selected case used a bare host. Example: a
-            // property value X yields X/promotion-rest-boot/, and a value that already ends in a
-            // slash produces a double slash before the path.
-            PROMOTION_URL = localHost + "/promotion-rest-boot/";
+            // KBS_PORTAL_PREFIX, JSONHOST and the UCC fields stay as the switch set them. The
+            // promotion suffix is appended even when the selected case used a bare host.
+            useRestBootHost(localHost);
         }
         // This must stay after the override. If it ran before it, ECARE_BASE_URL would keep the
         // switch's HOST while HOST itself pointed at the local server. With no matching case and
         // no property, it is null.
         ECARE_BASE_URL = HOST;
     }
+
+    /**
+     * Points HOST, ECARE_WSC_URL and DMC_URL at one server and puts PROMOTION_URL below
+     * /promotion-rest-boot/ on that same server. The static block calls this for the cases with
+     * that layout and for the clp.host override. A case that uses the bare host for PROMOTION_URL,
+     * or that spreads these services over several ports, assigns the four fields itself.
+     * ECARE_BASE_URL is not set here, because the static block copies it from HOST at its end.
+     *
+     * The host is used exactly as given. Example: a value X yields X/promotion-rest-boot/, and a
+     * value that already ends in a slash produces a double slash before the path.
+     */
+    private static void useRestBootHost(String host) {
+        HOST = host;
+        ECARE_WSC_URL = host;
+        PROMOTION_URL = host + "/promotion-rest-boot/";
+        DMC_URL = host;
+    }
 }
